A collector can follow focus, hover or press interactions, but not drags. A component that wants to stay highlighted while it is being dragged gets nothing useful: drag events are ignored whichever kind is chosen, so the state never reflects them.

Please support drags as a fourth family, chosen by passing 3 as the kind. The state should be true from the start of a drag until it is stopped or cancelled, and overlapping drags should each count. Kind 3 currently means press, so that one value changes meaning; every other kind must behave as it does today.

The collector turns a stream of interactions into one boolean. The kind selects which start events go into the list and which end events take them out, and after each value the state is set to whether the list holds anything. Kind 0 handles focus, kind 1 handles hover, and everything else lands in the default branch, which handles press. No branch looks at a drag event, so a drag passes through, the list stays as it was, and the state is simply written again with the same answer.

Drags fit the existing model without stretching it. The foundation library gives a drag a Start, and both its Stop and its Cancel carry that Start and expose it through getStart. That is the same shape as a press, where Release and Cancel point back to the Press. So the drag branch can append the Start and remove it on either ending, and the existing rule that a non-empty list means true does the rest.

The number needs some care, because today every byte other than 0 and 1 means press. Whichever value I pick for drag is therefore taken away from press. I choose 3 rather than 2, since 2 is the natural next number after focus and hover and is probably what press collectors already pass. That still has to be checked against the places that construct this class. Values such as 2, 4 or a negative byte keep falling into the default branch, so only 3 changes meaning, and the constructor's documentation should now spell out the whole mapping.

A concrete run shows the difference. Take kind 3 with an empty list and emit a drag Start. Under the present lines the value reaches the default branch, matches none of the press types, and the state is set to false. Under the new lines the Start is appended, the list has one entry, and the state is set to true. When the Stop carrying that Start arrives, the entry is removed and the state goes back to false. A Cancel gives the same result as the Stop.

The reverse case is the one a caller could notice. With kind 3 and an empty list, a Press today is appended and the state becomes true. Afterwards that Press belongs to another family, so the list stays empty and the state is set to false. With kind 2 the same Press still gives true. That is the whole compatibility cost, and it follows directly from giving drag a number in the existing scheme.

I could add the drag branch by copying a neighbour, but each of the three branches already repeats the cast at its top and the state write and return at its bottom. A fourth copy would make it easier for one family to drift from the others. I prefer to cast once before the switch, let each branch only adjust the list, and write the state once after the switch. Another route would be a separate collector class for drags, but it would repeat the same bookkeeping for no gain.

Moving the shared steps should not alter the existing families. Every branch casts before doing anything else, so a value that is not an Interaction still fails with ClassCastException before the list or the state is touched. Every branch ends by writing the state and returning Unit.INSTANCE, so interactions of unrelated types still cause a write, as the comment in the focus branch says they do. That comment describes all the families, so it belongs beside the single write. Each branch then has to end in a break; a missing one would let a focus event run on into the hover checks.

Overlapping drags work because the list keeps one entry per Start. If two drags begin and the first stops, one entry remains and the state is still true; it turns false only when the second ends. A Stop or Cancel whose Start was never added finds nothing to remove, so the list is unchanged and the state just repeats the list's current answer. That matches how an Unfocus without its Focus is already treated.

Tests should pin down kind 3 with Start then Stop, Start then Cancel, two overlapping Starts ended one at a time, and an ending with no matching Start. They should also check that a Press is ignored by kind 3 yet still tracked by kind 2, and that a drag Start leaves the list empty for kinds 0, 1 and 2. A short pass over focus, hover and press, plus a value that is not an Interaction, guards the shared cast and state write.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -26,6 +27,11 @@
     /**
      * Keeps the caller's list and state by reference, so collectors handed the same list share its
      * contents.
+     *
+     * @param arrayList holds the start events that are still open
+     * @param state set to true while the list holds anything, and to false otherwise
+     * @param kind the family to track: 0 for focus, 1 for hover, 3 for drag, and any other value
+     *     for press
      */
     public ListChangeCollector(ArrayList arrayList, MutableState state, final byte kind) {
         this.kind = kind;
@@ -35,11 +41,14 @@
 
     @Override
     public final Object emit(Object val, Continuation completion) {
-        // kind picks the event pair. 0 pairs focus with unfocus, and 1 pairs hover enter with
-        // exit. Any other kind pairs press with release, and cancel also ends it.
+        // A value that is not an Interaction fails this cast with ClassCastException, whatever
+        // the kind.
+        Interaction it = (Interaction)val;
+        // kind picks the events that open and close an entry. 0 pairs focus with unfocus, 1 pairs
+        // hover enter with exit, and 3 pairs drag start with stop, where cancel also ends it. Any
+        // other kind pairs press with release, and cancel also ends that.
         switch (this.kind) {
             case 0: {
-                Interaction it = (Interaction)val;
                 if (it instanceof FocusInteraction.Focus) {
                     this.list.add(it);
                 } else if (it instanceof FocusInteraction.Unfocus) {
@@ -47,24 +56,29 @@
                     // was never added leaves the list unchanged.
                     this.list.remove(((FocusInteraction.Unfocus) it).getFocus());
                 }
-                // Runs for every value, including interactions of other types, so the state is
-                // re-set to the list's current emptiness each time.
-                this.hasItemsState.setValue(!this.list.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Interaction it = (Interaction)val;
                 if (it instanceof HoverInteraction.Enter) {
                     this.list.add(it);
                 } else if (it instanceof HoverInteraction.Exit) {
                     this.list.remove(((HoverInteraction.Exit) it).getEnter());
                 }
-                this.hasItemsState.setValue(!this.list.isEmpty());
-                return Unit.INSTANCE;
+                break;
+            }
+            case 3: {
+                if (it instanceof DragInteraction.Start) {
+                    this.list.add(it);
+                } else if (it instanceof DragInteraction.Stop) {
+                    this.list.remove(((DragInteraction.Stop) it).getStart());
+                } else if (it instanceof DragInteraction.Cancel) {
+                    // Cancel closes its Start as Stop does, so an interrupted drag does not leave
+                    // the state true.
+                    this.list.remove(((DragInteraction.Cancel) it).getStart());
+                }
+                break;
             }
             default: {
-                // A value that is not an Interaction fails this cast with ClassCastException.
-                Interaction it = (Interaction)val;
                 if (it instanceof PressInteraction.Press) {
                     this.list.add(it);
                 } else if (it instanceof PressInteraction.Release) {
@@ -74,9 +88,12 @@
                     // the state true.
                     this.list.remove(((PressInteraction.Cancel) it).getPress());
                 }
-                this.hasItemsState.setValue(!this.list.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Runs for every value, including interactions of other types, so the state is re-set to
+        // whether the list holds anything each time.
+        this.hasItemsState.setValue(!this.list.isEmpty());
+        return Unit.INSTANCE;
     }
 }
